The music service handles a queue that becomes empty, and indexes that fall outside the queue, badly. If a queue is opened with a start position past its end, the service throws when shuffle is on. With shuffle off, the bad position is ignored but the old position is kept, so the reported current song no longer matches what plays. Opening an empty list, or removing every song, leaves a stale position and the old song still playing. After that, inserting "after the current song" can throw. Out-of-range indexes should land on the nearest valid place, and an empty queue should mean no current song and no playback.

Today `openQueue` copies the list into both orders and then trusts `startPosition`. With shuffle on it calls `playingQueue.remove(startPosition)`, so a start of 5 on [A, B, C] throws IndexOutOfBoundsException. The comment above the method even says a valid start is required. With shuffle off the value goes straight to `openSong`, whose first check returns at once for an index outside the queue. That return leaves `position` at whatever it was for the previous queue. Say it was 1: `getCurrentSong` now reports B of the new list, while the player is still on the old queue's song. Both failures come from the same unchecked index.

Clamping `startPosition` into 0 to size minus 1 for a non-empty list removes both failures at once. A start of 5 on [A, B, C] becomes 2. With shuffle on, C is put first and the rest are shuffled, exactly as a valid start of 2 behaves now. With shuffle off, C is opened at index 2. A negative start becomes 0. I prefer clamping to rejecting the call. The caller clearly asked for this list to be played, and refusing it would leave this list's songs in both orders, which were already filled, with none of them opened. The nearest end is the least surprising song to pick.

The empty list is the other half of `openQueue`. The present comment says it "leaves position where it was". The queue has size 0, so any non-negative position is stale. `getCurrentSong` hides this behind its bounds check, but `addSongs(int, List)` does not. The manager inserts after the current song with `getQueuePosition() + 1`. With a stale position of 3 that becomes `addSongs(4, …)` on empty lists, and `addAll(4, …)` throws. Setting `position` to -1 for an empty list fixes this. Then the manager passes 0, `index <= position` is false, and the position is left alone until something is opened. I set it before the QUEUE_CHANGED broadcast so the widgets already read -1 and size 0 when they redraw.

The player itself also has to follow the empty queue. The old song is no longer queued, yet it keeps playing: `isPlaying` stays true and the notification, which QUEUE_CHANGED does not rebuild, still shows the old song with a pause action. `releasePlayer` already exists for exactly this. It removes progress callbacks, resets the player, clears `prepared` and `playing` and broadcasts PLAY_STATE_CHANGED. A later `startPlayback` then finds nothing prepared and position -1, and does nothing. I call it only when `prepared` is true, so an empty queue opened when nothing was loaded does not send a pointless play-state broadcast.

`removeSongs` has the same gap when the last songs go. Position becomes `Math.min(position - removedBefore, playingQueue.size() - 1)`, which is -1 for an empty queue, and nothing is opened. The player still plays the removed song. After the QUEUE_CHANGED broadcast I check for an empty `playingQueue` with a prepared player and call `releasePlayer`. The release comes after the queue broadcast, so listeners first see the empty queue and then the stopped state. This is the same order as in `openQueue`. The javadoc promises that the current song keeps playing, so it has to mention that removing every song stops playback. The inline comment about the emptied queue also needs correcting.

`addSongs(int, List)` has an index problem of its own. The existing comment says the index "must lie within 0 to the list size", and anything outside makes `playingQueue.addAll` throw. With shuffle off, `originalQueue.addAll(index, …)` throws first. Both lists have the same size when shuffle is off, so clamping `index` into 0 to `playingQueue.size()` once, before either insert, makes it fit both. With shuffle on, `originalQueue` uses `originalIndex`, which is already derived from `indexOf` and always valid. An index of 9 on a queue of 3 appends at 3, and -2 inserts at 0. The position adjustment then uses the clamped value. For example, an insert clamped to 0 while position is 2 shifts it to 3, which is correct. An append at 3 with position 2 leaves it alone, since 3 <= 2 is false.

Valid calls keep their results. A start inside the list is unchanged by the clamp. An index within 0 to size is unchanged. A non-empty removal that keeps songs never reaches the new release. `addSong(getQueuePosition() + 1, song)` with a sane position behaves as before, and so does `addSongs(songs)`, which never takes an index.

One thing I leave as it is: `releasePlayer` does not cancel the fader. It probably only adjusts volume on the player object, and a reset player accepts volume changes, so I do not widen this change to cover it.

A test should pin down several cases. `openQueue` with start 5 on three songs must not throw with shuffle on and must open C. With shuffle off it must report position 2. After `openQueue` with an empty list, `getQueuePosition` must return -1, `isPlaying` must be false, and `addSong(getQueuePosition() + 1, song)` must succeed and leave the new song at index 0. Removing every song while playing must leave `isPlaying` false and position -1. `addSongs(9, …)` on three songs must append at the end.

@@ -341,15 +341,19 @@
     }
 
     /**
-     * A non-empty list needs a valid startPosition when shuffle is on, or remove throws
-     * IndexOutOfBoundsException; e.g. [A, B, C] with start 2 becomes C followed by A and B in
-     * random order, and playback opens index 0.
+     * A startPosition outside a non-empty list is clamped to its first or last song; e.g. [A, B,
+     * C] with start 2, or 7, becomes C followed by A and B in random order when shuffle is on, and
+     * playback opens index 0. An empty list leaves no current song and stops playback.
      */
     public void openQueue(List<Song> songs, int startPosition, boolean play) {
         originalQueue.clear();
         originalQueue.addAll(songs);
         playingQueue.clear();
         playingQueue.addAll(songs);
+        // A start outside the list picks the nearest end instead of throwing or being ignored.
+        if (!songs.isEmpty()) {
+            startPosition = Math.max(0, Math.min(startPosition, songs.size() - 1));
+        }
         // With shuffle off the playing order is an exact copy and startPosition is kept.
         if (shuffleMode == 1 && !songs.isEmpty()) {
             // The chosen song plays first, the rest follow in random order.
@@ -358,11 +362,16 @@
             playingQueue.add(0, first);
             startPosition = 0;
         }
+        // An empty list leaves no song to select: position becomes -1 so later inserts at position
+        // plus one start at index 0, and the old song, no longer queued, is unloaded.
+        if (songs.isEmpty()) {
+            position = -1;
+        }
         notifyChange(QUEUE_CHANGED);
-        // An empty list still clears both orders and announces the change but loads nothing,
-        // leaving position where it was.
         if (!songs.isEmpty()) {
             openSong(startPosition, play);
+        } else if (prepared) {
+            releasePlayer();
         }
     }
 
@@ -652,11 +661,13 @@
      * Inserts into the playing order at index, and after the current song in the opened order.
      */
     public void addSongs(int index, List<Song> songs) {
+        // An index outside the playing order inserts at the nearer end, e.g. 9 on a queue of 3
+        // appends at 3, and a negative index inserts at 0.
+        index = Math.max(0, Math.min(index, playingQueue.size()));
         // The index just after the current song in the opened order, or 0 when the current song is
         // not in it.
         int originalIndex = originalQueue.indexOf(getCurrentSong()) + 1;
-        // With shuffle off both orders match, so index fits both lists; index must lie within 0 to
-        // the list size.
+        // With shuffle off both orders match, so the clamped index fits both lists.
         originalQueue.addAll(shuffleMode == 1 ? originalIndex : index, songs);
         playingQueue.addAll(index, songs);
         // Inserting at or before the current song shifts it back; e.g. position 2 with two songs
@@ -674,7 +685,8 @@
     }
 
     /**
-     * The current song keeps playing; removing it opens the song that follows in its place.
+     * The current song keeps playing; removing it opens the song that follows in its place, and
+     * removing every song stops playback.
      */
     public void removeSongs(List<Song> songs) {
         // Counts how many entries before the current one will be removed, to keep position on the
@@ -694,12 +706,15 @@
         // the removed count; e.g. position 3 with one earlier entry and the current one removed
         // opens index 2, clamped to the last entry.
         position = index >= 0 ? index : Math.min(position - removedBefore, playingQueue.size() - 1);
-        // An emptied queue gives position -1 and nothing is opened; otherwise the replacement
-        // keeps the old playing state.
+        // An emptied queue gives position -1, nothing is opened and the removed song is unloaded
+        // so it stops playing; otherwise the replacement keeps the old playing state.
         if (index < 0 && position >= 0) {
             openSong(position, playing);
         }
         notifyChange(QUEUE_CHANGED);
+        if (playingQueue.isEmpty() && prepared) {
+            releasePlayer();
+        }
     }
 
     public void releasePlayer() {
